The product page's infobox experiment view can be lost for good. If the description infobox slot becomes visible while the infobox test setting is still off, nothing is reported, and nothing is reported later either, even once the setting is on for the same view model. The view should still be reported then, at most once, so the experiment's exposure counts are not understated.

Kind 21 reports the infobox experiment at most once per cart view model, using infoboxTracked as the guard. Today a pass that finds a loaded ProductState reads INFOBOX_TEST, calls trackExperimentViewed only if that is true, and then sets infoboxTracked either way. The guard therefore records that a loaded product was seen, not that the event went out. The comment above the check says as much, so the behaviour is spelled out, but it defeats the purpose of a once-only report: a pass that sends nothing uses up the only chance to send.

Take a loaded state with infoboxVisible true and the setting off on the first call. Under the present lines nothing is sent and infoboxTracked becomes true. If the setting is on by the second call, the outer check fails and the experiment view never goes out. With the new lines the first call still sends nothing but leaves infoboxTracked false, so the second call sends pdpInfoboxesABTest with variant 1 and then sets the guard. A third call does nothing. When the setting is on from the start, the first loaded pass sends and sets the guard, exactly as now.

I want the guard to be set right after the event is sent, inside the same condition that decides on sending. Joining the loaded check and the setting check into one condition makes that plain: either both hold and the event goes out, or nothing changes. Clearing the guard later, when the setting changes, would need this branch to learn about setting changes, which is far more machinery than the problem deserves. Dropping the guard is no option either, since the event would then repeat on every call with the test on.

The loaded check stays first in the condition, so the setting is still not read before a ProductState is there, and infoboxVisible is only read from a non-null state. The cost is that with the test off, each call on a loaded product reads the setting again instead of stopping at the guard. That is probably a cheap lookup. The variant reflects infoboxVisible at the moment of sending, which is the right value for an exposure that starts when the test is on. Whether the setting really changes during a view model's life depends on how settings are refreshed; it probably can, when values arrive after the page opens.

The branch comment has to change, because it describes the guard being set regardless of the setting. The class comment should also state the rule that a flag is set only once its event is sent. Tests should pin down four things: setting off then on sends exactly one event, setting on for two calls sends one, a state that is not a ProductState leaves the guard unset, and a hidden infobox still reports the NONE variant.

@@ -5,8 +5,8 @@
  * type that kind expects and runs the action. Many kinds, and every kind not listed, pop an
  * EventChannel. Other kinds update size-request state, validate and submit a report form, launch
  * coroutines in the view model's scope, or send one-time analytics events guarded by flags on the
- * cart view model. Every branch returns Unit except kind 25, which returns a wrapped current
- * value.
+ * cart view model, where each flag is set only once its event has been sent. Every branch returns
+ * Unit except kind 25, which returns a wrapped current value.
  */
 package unnamed;
 
@@ -174,20 +174,18 @@
             case 21:
                 CartViewModel cartViewModel2 = (CartViewModel) this.receiver;
                 // The infobox experiment is reported at most once per view model. infoboxTracked
-                // is set on the first pass that finds a loaded ProductState, whether or not the
-                // test flag is on.
+                // is set only when the event is sent, so a pass that finds no loaded ProductState,
+                // or finds the test flag off, lets a later call try again.
                 if (!cartViewModel2.infoboxTracked) {
                     Object value = cartViewModel2.productState.getValue();
                     if (value instanceof ProductState) {
                         loadedState = (ProductState) value;
                     }
-                    if (loadedState != null) {
-                        boolean infoboxVisible = loadedState.infoboxVisible;
-                        if (((Boolean) SettingsProvider2.read(cartViewModel2.settingsHolder.settings, PdpInfoboxTestFlag.INFOBOX_TEST)).booleanValue()) {
-                            // A visible infobox maps to variant 1, and a hidden one maps to the
-                            // NONE variant.
-                            PaymentUiHelpers.trackExperimentViewed("pdpInfoboxesABTest", infoboxVisible ? new ExperimentVariant(1) : ExperimentVariants.NONE, AnalyticsContentGroupScreen.PRODUCT);
-                        }
+                    if (loadedState != null
+                            && ((Boolean) SettingsProvider2.read(cartViewModel2.settingsHolder.settings, PdpInfoboxTestFlag.INFOBOX_TEST)).booleanValue()) {
+                        // A visible infobox maps to variant 1, and a hidden one maps to the NONE
+                        // variant.
+                        PaymentUiHelpers.trackExperimentViewed("pdpInfoboxesABTest", loadedState.infoboxVisible ? new ExperimentVariant(1) : ExperimentVariants.NONE, AnalyticsContentGroupScreen.PRODUCT);
                         cartViewModel2.infoboxTracked = true;
                     }
                 }
